The resource management page can filter by one category id only, and it matches that id exactly. Categories form a hierarchy: top-level categories have child categories under them. An operator who picks a top-level category therefore sees only the resources filed directly under it, not those filed under its subcategories. That makes browsing by a broad category misleading.

The page should accept an optional `includeChildren=true` query parameter. When it is set along with a category id, the results should also include resources in that category's direct child categories. Without the parameter, the page should behave exactly as it does now.

Today `resourcesPage` builds one fluent `TLambdaQueryWrapper<DzyResource>` chain inside the call to `resourceService.page`. The category condition is `eqNotEmpty(DzyResource::getCategoryId, dto.getCategoryId())`, a single equality that is probably skipped when no category id is sent. The rest of the chain is the name like match, the type IN list, the systemized and not-deleted flags, and newest-first ordering. Categories form a parent/child tree. `categoryOneList` returns the roots, whose parentId is null or empty, and `categoryList(parentId)` returns the direct children of a parent. Nothing in the resource page walks that tree, so a top-level category id only ever matches resources stored directly under it.

For example, take category A with children B and C, and two resources filed under B. A request with categoryId=A returns an empty page and a total of 0. With the new parameter, categoryId=A&includeChildren=true filters on category id IN (A, B, C) and returns the two resources in B with a total of 2. The same request without includeChildren, or with includeChildren=false, still produces the plain equality on A and returns 0, as today.

The option arrives as a separate `Boolean includeChildren` method parameter. PlatformResourcePageDTO belongs to another part of the program, so I leave it alone. Spring binds a simple-typed controller argument from the query string as an optional request parameter, so a missing value arrives as null. I test it with `Boolean.TRUE.equals(includeChildren)`, which treats null the same as false. The method is a controller endpoint with no Java callers, so widening its signature affects only the HTTP surface, and that surface gains one optional parameter.

I pull the wrapper out into a local variable instead of keeping one chain, because the category condition now has two shapes. It is either an IN over a list or the existing `eqNotEmpty`. Another option is to keep the chain and pass null to `eqNotEmpty` while adding a conditional `in(condition, column, values)`. That would depend on `eqNotEmpty` skipping null, which is probably its behaviour but is still an assumption. An explicit if/else keeps the non-widened path literally identical to today's call. After that branch, the remaining conditions run in the same order on the same wrapper, and the page call receives `dto.pageObj()` and the wrapper just as before. The per-row link count loop and the returned total are unchanged.

The ids come from a private helper in the controller, `categoryWithChildrenIds`. It starts the list with the requested id itself, then lists child categories whose parentId equals that id. The child lookup applies the same systemized and not-deleted filters that `categoryList` uses, and each child's id is appended. Because the requested id is always present, the IN list is never empty, so I do not depend on how the custom wrapper treats an empty collection. I type the ids as `List<Object>` and the parameter as `Object`. The wrapper's `in` and `eq` accept any values, and this way the helper makes no assumption about whether category ids are strings or numbers. The widening also requires the category id to be non-empty, which I check with hutool's `ObjectUtil.isNotEmpty` for the same reason. That needs one new import alongside the existing `StrUtil`.

Some edge cases. Only direct children are included, not grandchildren. The UI exposes a two-step hierarchy through the one-level list and the per-parent list, so one level is what an operator picking a top-level category expects. Walking the whole tree would mean repeated queries for no present need. Resources that still point at a soft-deleted child category are not picked up by the widened filter. That matches how the category endpoints already hide deleted categories. If the requested category has no children, the IN list holds just that id, which is the same as the plain equality.

The widened filter costs one extra list query per page request, and only when the option is on. The N+1 count loop is untouched. The comment above the query currently names `eqNotEmpty` as the category filter, so I rewrite it to describe both paths.

A test should check four cases. First, categoryId=A with includeChildren=true returns resources from A and its live direct children. Second, the same call without the flag returns only A's resources. Third, a deleted child category contributes nothing. Fourth, includeChildren=true without a category id behaves like an unfiltered request, because the else branch keeps the current `eqNotEmpty` with an empty id.

@@ -10,6 +10,7 @@
 package com.velvavia.dzy.controller.manager.platform;
 
 import cn.hutool.core.bean.BeanUtil;
+import cn.hutool.core.util.ObjectUtil;
 import cn.hutool.core.util.StrUtil;
 
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
@@ -75,7 +76,7 @@
      * @Description: 获取 导师大咖 列表
      */
     @GetMapping(value = "/page")
-    public ApiResp<List<DzyResourceVO>> resourcesPage(@Valid PlatformResourcePageDTO dto, TokenBean bean) {
+    public ApiResp<List<DzyResourceVO>> resourcesPage(@Valid PlatformResourcePageDTO dto, Boolean includeChildren, TokenBean bean) {
         // The type list starts empty when no type filter is sent. A comma-separated value such as
         // "a,b" splits into ["a", "b"] and feeds the IN condition below.
         List<String> type = new ArrayList<>();
@@ -83,18 +84,22 @@
             type = StrUtil.split(dto.getType(), ",");
         }
 
-        // Filters by category id (through eqNotEmpty), a DTO-driven like match on name, the type
-        // list, systemized and not deleted, and sorts newest first by create time.
-        Page<DzyResource> page = resourceService.page(
-                dto.pageObj(),
-                new TLambdaQueryWrapper<DzyResource>()
-                        .eqNotEmpty(DzyResource::getCategoryId, dto.getCategoryId())
-                        .likeColumns(dto, DzyResource::getName)
-                        .in(DzyResource::getType, type)
-                        .eq(DzyResource::getSystemized, DzyConstantConfig.IS_SYSTEMIZED)
-                        .eq(DaoBase::getIsDeleted, DzyConstantConfig.IS_NOT_DELETED)
-                        .orderByDesc(DaoBase::getCreateTime)
-        );
+        // Filters by category id, a DTO-driven like match on name, the type list, systemized and
+        // not deleted, and sorts newest first by create time. The category filter is an
+        // eqNotEmpty on the given id, unless includeChildren=true comes with a category id: then
+        // it matches that id and the ids of its direct child categories.
+        TLambdaQueryWrapper<DzyResource> wrapper = new TLambdaQueryWrapper<DzyResource>();
+        if (Boolean.TRUE.equals(includeChildren) && ObjectUtil.isNotEmpty(dto.getCategoryId())) {
+            wrapper.in(DzyResource::getCategoryId, categoryWithChildrenIds(dto.getCategoryId()));
+        } else {
+            wrapper.eqNotEmpty(DzyResource::getCategoryId, dto.getCategoryId());
+        }
+        wrapper.likeColumns(dto, DzyResource::getName)
+                .in(DzyResource::getType, type)
+                .eq(DzyResource::getSystemized, DzyConstantConfig.IS_SYSTEMIZED)
+                .eq(DaoBase::getIsDeleted, DzyConstantConfig.IS_NOT_DELETED)
+                .orderByDesc(DaoBase::getCreateTime);
+        Page<DzyResource> page = resourceService.page(dto.pageObj(), wrapper);
 
         List<DzyResourceVO> vos = BeanUtil.copyToList(page.getRecords(), DzyResourceVO.class);
 
@@ -259,4 +264,23 @@
         resourceCategoryService.updateById(resourceCategory);
         return ApiResp.respOK("删除成功");
     }
+
+    /**
+     * Collects the given category id together with the ids of its direct child categories that
+     * are systemized and not deleted. Used by the resource page when includeChildren is set.
+     */
+    private List<Object> categoryWithChildrenIds(Object categoryId) {
+        List<Object> ids = new ArrayList<>();
+        ids.add(categoryId);
+        List<DzyResourceCategory> children = resourceCategoryService.list(
+                new TLambdaQueryWrapper<DzyResourceCategory>()
+                        .eq(DzyResourceCategory::getParentId, categoryId)
+                        .eq(DzyResourceCategory::getSystemized, DzyConstantConfig.IS_SYSTEMIZED)
+                        .eq(DaoBase::getIsDeleted, DzyConstantConfig.IS_NOT_DELETED)
+        );
+        for (DzyResourceCategory child : children) {
+            ids.add(child.getId());
+        }
+        return ids;
+    }
 }
